On the Browse page, a tab that fails to load stays blank with no way back. If the device is offline when the page opens or a tab is chosen, nothing is fetched and the list stays empty even after the connection returns. If the server gives no answer, an empty list is shown as if there were simply no entries. Tapping the same tab again does nothing. The page should recover by itself: a tab that did not load should load again when a network becomes available, when the user taps that tab again, or when the user comes back to the page.

Today each tab change goes through loadTab. It bumps mLoadId, clears the adapter, and returns early when AppUtils.isOnline reports no connection. Otherwise it runs RadioNetUtils.getListNames on the shared executor and posts the result back. On the main thread, a null result is turned into an empty ArrayList and handed to showList, so the user cannot tell a failed fetch from a tab that has no entries. onTabReselected is empty. Nothing watches the connection and no lifecycle callback retries. A tab that failed once stays blank until the user picks a different tab and then comes back.

Take the offline case. The page opens with no network. onViewCreated calls loadTab(0), isOnline is false, the adapter is null, and the method returns. When Wi-Fi comes back a minute later, nothing happens. Tapping "tags" fires only onTabReselected, which does nothing. The only way out is to pick another tab and then tab 0 again. The second case is the server path: tab 1 returns null, showList gets an empty list, and tapping tab 1 again does nothing.

The root cause is that the fragment keeps no record of whether the visible tab actually loaded. mLoadId says which request is current, not whether it succeeded. So I add a small load state with three values: loading, loaded and failed. loadTab sets failed when it bails out offline and loading when it starts a fetch. The posted result sets loaded for a non-null result and failed for a null one. An empty but non-null list counts as loaded. That case is a real answer from the server, and retrying it would only refetch the same empty list.

With that state, every retry trigger can share one rule: reload the selected tab only if it failed. I put this rule in a small helper that reads viewBinding.tabLayout.getSelectedTabPosition(). It does nothing when the view is gone or the state is not failed. The helper has three callers. onTabReselected, for a deliberate tap. A new onResume, so returning from another screen retries. A network callback, for connectivity coming back.

For connectivity I register a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API is available from Lollipop, which is probably below the app's minimum SDK. I considered a CONNECTIVITY_ACTION broadcast receiver, but that broadcast is deprecated and not delivered to manifest receivers on newer systems. A callback registered for the lifetime of the view also matches how the fragment already ties work to the view. I register it in onViewCreated after the first loadTab and unregister it in onDestroyView, next to the existing mLoadId bump. It lives exactly as long as viewBinding.

onAvailable runs on a system thread, so it must not touch views or mLoadState directly. It only posts to mHandler, and the helper then runs on the main thread, where the existing loadId check and viewBinding null check already live. A callback posted just before onDestroyView still runs later, but the helper sees viewBinding null and returns. The existing guard style extends to it with no new machinery.

There is a subtlety in the network path. onAvailable can fire before AppUtils.isOnline notices the new network, since isOnline probably asks for the active network's state. If the retry went back through the offline check, it could mark the tab failed again just as the network arrives, and no further callback would come. So loadTab gains a requireOnline flag. Tab selection, reselection, the initial load and onResume pass true. The network retry passes false and fetches directly. If that fetch still fails, the null result puts the tab back in failed, and the next network or tap retries it. A one-argument overload would hide the flag, but the callers are all inside this class, so I change the signature and update each call.

Registration has one more effect to check. When a matching network already exists, onAvailable fires right away. In the normal online start, loadTab has already set the state to loading by then, so the helper sees "not failed" and does nothing. No double fetch. onAvailable may also fire once per matching network, for example Wi-Fi and mobile together. The first one starts a load and moves the state to loading, so the rest are no-ops. A server that keeps failing cannot cause a loop either. The callback fires on network arrival, not on failure, so a null result just waits for the next real trigger.

onResume also runs once right after the first onViewCreated. If that first load is in flight, the state is loading and nothing happens. If the device is offline, the state is failed and the helper calls loadTab with requireOnline true. That bumps mLoadId, clears an already-empty adapter, and marks failed again. This is harmless, and it avoids a special case for the first resume.

The mLoadId mechanism stays as it is and still protects all of this. A retry bumps the id like any other load, so a stale answer from an earlier failed attempt is dropped. A tab switch during a retry also invalidates the retry's result. mLoadState is only written on the main thread, in loadTab and in the posted runnable after the loadId check, so a dropped stale result never overwrites the state of the current load.

Several comments have to change. The header comment gains a description of the load state and the three retry triggers. The comment in loadTab that says the list "simply stays empty and no fetch starts" offline now explains that the tab is marked failed so it can reload later. The "null result shows an empty list" comment now says that such a list is left to be retried. The comment about TabLayout selecting the first tab without calling the listener is still true, as is the explicit first loadTab. showList, the adapters and PATHS/TITLES do not change, so what each tab displays is the same.

The new lines need android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest imports. The fragment also keeps the ConnectivityManager it registered with, so it can unregister. MainActivity still creates the fragment with no arguments, and the tests that look up the page by class keep working. The class's public surface does not change.

A test should pin down the following. Reselecting a tab whose fetch returned null starts a new fetch for the same path. Reselecting a tab that loaded, even with an empty list, does not. Going from offline to online while the page is shown loads the selected tab without any tap. A network callback delivered after the view is destroyed neither crashes nor fetches. Resuming the page with a failed tab and a working connection shows the list.

@@ -3,11 +3,17 @@
  * a tab clears the list and fetches the names at PATHS[position] on XRadioListFragment.EXECUTOR.
  * The result is posted back to the main thread, where showList picks the adapter for that tab.
  * mLoadId counts generations: loadTab and onDestroyView each bump it, so a late result from an
- * earlier tab or a destroyed view is dropped.
+ * earlier tab or a destroyed view is dropped. mLoadState records whether the selected tab loaded;
+ * a tab that failed (offline, or no result from the server) is loaded again when the user taps it
+ * again, when the page resumes, or when a network becomes available while the view exists.
  */
 package com.talrevio.phonkmusic.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,10 +61,21 @@
     private static final String[] PATHS = {"api/tags", "api/radio_countries", "api/podcast_countries"};
     private static final int[] TITLES = {R.string.app_tab_tags, R.string.app_tab_radio_countries, R.string.app_tab_podcast_countries};
 
+    /**
+     * Load states of the selected tab. Only STATE_FAILED is retried; an empty but answered list
+     * counts as STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private MainActivity mContext;
     private FragmentTagsListBinding viewBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mLoadId;
+    private int mLoadState = STATE_LOADING;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,7 +106,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadTab(tab.getPosition());
+                loadTab(tab.getPosition(), true);
             }
 
             @Override
@@ -98,38 +115,84 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again retries it if its last load failed.
+                retryIfFailed(true);
             }
         });
         // This is position 0 here, since the first added tab is selected.
-        loadTab(viewBinding.tabLayout.getSelectedTabPosition());
+        loadTab(viewBinding.tabLayout.getSelectedTabPosition(), true);
+        registerNetworkWatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a tab that failed while the user was away.
+        retryIfFailed(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
         // Invalidates any fetch still running, so its posted result is dropped rather than
         // touching the destroyed view.
         mLoadId++;
         viewBinding = null;
     }
 
-    private void loadTab(final int position) {
+    private void registerNetworkWatch() {
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, so the retry is posted to the main thread. The
+                // online check is skipped, since it may not see the new network yet.
+                mHandler.post(() -> retryIfFailed(false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // When a network already exists this calls onAvailable at once; the selected tab is
+        // then loading or loaded, so nothing is retried.
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void retryIfFailed(boolean requireOnline) {
+        if (viewBinding == null || mLoadState != STATE_FAILED) {
+            return;
+        }
+        loadTab(viewBinding.tabLayout.getSelectedTabPosition(), requireOnline);
+    }
+
+    private void loadTab(final int position, boolean requireOnline) {
         // Example: the user picks tab 1 (id 3) and then tab 2 (id 4). When tab 1's result arrives,
         // 3 != 4, so it is ignored.
         final int loadId = ++mLoadId;
-        // Clears the old tab's names at once. When offline the list simply stays empty and no
-        // fetch starts.
+        // Clears the old tab's names at once. When offline the list stays empty, no fetch starts
+        // and the tab is marked failed, so it loads once a network becomes available.
         viewBinding.recyclerView.setAdapter(null);
-        if (!AppUtils.isOnline(mContext)) {
+        if (requireOnline && !AppUtils.isOnline(mContext)) {
+            mLoadState = STATE_FAILED;
             return;
         }
+        mLoadState = STATE_LOADING;
         XRadioListFragment.EXECUTOR.execute(() -> {
             // Runs on the executor thread and touches no views; position is captured, so a later
             // tab change cannot alter which path this fetches.
             ResultModel<CountriesResponseItem> result = RadioNetUtils.getListNames(PATHS[position]);
             mHandler.post(() -> {
                 if (loadId == mLoadId && viewBinding != null) {
-                    // A null result shows an empty list for that tab.
+                    // A null result shows an empty list for that tab and leaves the tab marked
+                    // failed, to be retried.
+                    mLoadState = result != null ? STATE_LOADED : STATE_FAILED;
                     showList(position, result != null ? result.getListModels() : new ArrayList<>());
                 }
             });
